The carousel cards pick up the rounded-image setting only on a full bind. If the setting changes while a carousel is on screen, the only way to bring the corners up to date is to bind every item again, which also reloads the images and brings back play icons that had been hidden. It should be possible to ask for just the corners to be refreshed, on video and non-video items alike, with image and icon left alone. The existing partial updates, 0 and 1, must keep their meaning, and callers should have readable names for all accepted values.

The card radius is decided in one place, at the end of `convert`: it reads `BaseApplication.instance().isRoundImg()` and calls `setRadius` with either 8 dp in pixels or `0F`. Nothing in `convertPayloads` touches the card. So once an item is bound, its corners reflect the setting as it was at that moment, and only another full bind can change them.

A full bind is a heavy answer to a change of corners. The header comment describes partial binds as the route that avoids reloading the image, which means the full route does reload it. A full bind also sets `ivPlay` from `data.isVideoNews()`, so a video item whose icon was hidden by payload 1 gets it back. If that icon is hidden because something is playing, which is probably the reason the toggle exists, refreshing the corners this way would put the icon over a running video.

The partial route is the natural home for this, since it already takes Integer payloads and already ignores values it does not know. I add a third value, 2, that re-applies the corners and nothing else. An alternative would be a method on the adapter that walks the visible holders, but that would need access to the list view and would duplicate what payload delivery already does. Passing a radius or a boolean inside the payload is another option, but then the caller and `convert` could disagree about the current setting. Reading the setting at the time of the partial bind keeps one source of truth.

The obstacle is the early return at the top of `convertPayloads`. It leaves for every item where `isVideoNews()` is false, before any payload is looked at. That is right for the play icon and wrong for corners, because every item has a card. Simply adding a case to the switch would therefore refresh only video cards and leave a carousel with mixed corners. I move the video check down to the icon handling, into a small helper `setPlayIconVisibility`, so the rule that a non-video icon is never shown by a payload stays exactly where it matters.

For the corners I turn the tail of `convert` into a helper, `applyCorners`, and call it from both routes. The radius calculation itself stays as it is, including the dp conversion, so a full bind gives the same corners as before. Sharing the code matters more than its few lines suggest: if the 8 dp figure is ever changed, a full and a partial bind must not produce different cards side by side.

Take a non-video item bound while rounding is on, after which the setting is switched off and payload 2 arrives. At present the early return fires and the card keeps its 8 dp corners. With the new lines the loop reaches the third case, `isRoundImg()` gives false, and the radius becomes `0F`. For a video item the present code gets as far as the switch, but 2 falls into `default` and nothing happens; afterwards it gets the same square corners, and an icon hidden earlier by payload 1 stays `GONE`.

The old values need care. A video item with payload 0 still ends with `VISIBLE` and with payload 1 still ends with `GONE`, while a non-video item ignores both. A list that mixes requests, say 1 followed by 2, now hides the icon and refreshes the corners in the same pass, because the loop handles each entry on its own. Payloads that are not Integers are still skipped. The one visible difference is that 2 used to be ignored, so it is worth checking that nobody already sends it for some other purpose; I think that is unlikely.

The bare numbers 0 and 1 were bearable with two meanings, but with three I want callers to have names for them. I add public int constants with the same values, which work as case labels and leave any caller that passes the literals unaffected. `CommonCarouselView` builds the adapter with just the list, and the constructor does not change. Whoever reacts to the setting still has to send the new payload; the adapter does not watch the setting itself, and I leave that to the caller. The header comment says partial binds only toggle the icon, so it has to be corrected as well.

A test should pin down the corner refresh on a non-video item, since that is the case the early return would swallow, in both directions of the setting. It should also check that payload 2 leaves a hidden icon hidden on a video item, and that payload 0 on a non-video item still does not show one.

@@ -1,8 +1,9 @@
 /*
  * Binds carousel items with a title, an image, a play icon for video items and a card whose
  * corners follow the rounded-image setting. A full bind goes through convert. A partial bind with
- * Integer payloads goes through convertPayloads and only toggles the play icon of video items,
- * without reloading the image.
+ * Integer payloads goes through convertPayloads, which toggles the play icon of video items or
+ * re-applies the card corners of any item, without reloading the image. The PAYLOAD_ constants
+ * are the accepted values.
  */
 package app.carousel;
 
@@ -28,6 +29,19 @@
 import app.util.ImageLoader;
 
 public class TopImageCarouselAdapter<T extends CarouselData> extends BaseBannerAdapter<T> {
+    /**
+     * Payload that shows the play icon. Ignored by non-video items.
+     */
+    public static final int PAYLOAD_SHOW_PLAY = 0;
+    /**
+     * Payload that hides the play icon. Ignored by non-video items.
+     */
+    public static final int PAYLOAD_HIDE_PLAY = 1;
+    /**
+     * Payload that re-reads the rounded-image setting and updates the card corners of any item.
+     */
+    public static final int PAYLOAD_REFRESH_CORNERS = 2;
+
     public TopImageCarouselAdapter(List<T> list) {
         super(R.layout.layout_carousel_top_img_aq, list);
     }
@@ -35,20 +49,17 @@
     @Override
     public void convertPayloads(@NotNull BannerViewHolder holder, T item, List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
-        // Non-video items return early, so the GONE icon set by convert stays hidden whatever the
-        // payloads contain.
-        if (!item.isVideoNews()) {
-            return;
-        }
         for (Object object : payloads) {
             if (object instanceof Integer) {
-                ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
                 switch ((Integer) object) {
-                    case 0:
-                        ivPlay.setVisibility(View.VISIBLE);
+                    case PAYLOAD_SHOW_PLAY:
+                        setPlayIconVisibility(holder, item, View.VISIBLE);
                         break;
-                    case 1:
-                        ivPlay.setVisibility(View.GONE);
+                    case PAYLOAD_HIDE_PLAY:
+                        setPlayIconVisibility(holder, item, View.GONE);
+                        break;
+                    case PAYLOAD_REFRESH_CORNERS:
+                        applyCorners(holder);
                         break;
                     default:
                         break;
@@ -56,6 +67,16 @@
 
             }
         }
+    }
+
+    private void setPlayIconVisibility(BannerViewHolder holder, T item, int visibility) {
+        // Non-video items return early, so the GONE icon set by convert stays hidden whatever the
+        // payloads contain.
+        if (!item.isVideoNews()) {
+            return;
+        }
+        ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
+        ivPlay.setVisibility(visibility);
     }
 
     @Override
@@ -76,6 +97,14 @@
         // toggle.
         ivPlay.setVisibility(data.isVideoNews() ? View.VISIBLE : View.GONE);
 
+        applyCorners(holder);
+    }
+
+    /**
+     * Sets the card corners from the current rounded-image setting. Shared by full and partial
+     * binds so that both give the same radius.
+     */
+    private void applyCorners(BannerViewHolder holder) {
         boolean roundImg = BaseApplication.instance().isRoundImg();
         MaterialCardView container = holder.itemView.findViewById(R.id.container);
         // MaterialCardView takes its radius in pixels, hence dp2px. Rounded mode gives 8 dp
